Switching to another live room leaves the old room behind. Chat or stream-update messages that are already queued for the old room are still delivered after the switch. Chat lines therefore land in the new room's freshly cleared list, and stream updates reach the activity as if they came from the new room.

A running PK timer also stays on screen, together with its pair data. A mic link with the old anchor keeps the member type and the shared link state.

After a switch, nothing from the old room should show up, and no link or PK with it should remain. The first entry into a room should behave exactly as it does today.

Today `switchLiveInfo` does two things. It sets the title from `info.nick_name` and calls `chatAdapter.clear()`. Its comment claims no messages carry over to the new room, but that only covers what is already in the list.

Room messages take this path. `onRecvRoomMessage` hands each message to `LiveRoomMessenger` together with `mHandler`. The messenger posts a `Message` whose `what` is `MSG_CHAT` or `MSG_STREAM_UPDATE`, and `handleMessage` appends to `chatList` or calls `onStreamUpdate` on the activity.

If the old room's messages are still in the handler's queue when the switch happens, they are handled afterwards. They go into the list that was just emptied.

Take an audience member in room A with two chat messages queued who switches to room B. The adapter is probably cleared down to zero lines, and the two queued messages are then appended, so room B opens showing two lines from room A. A queued stream update from A reaches `onStreamUpdate` after the switch in the same way.

The PK and link state has the same hole. After `startPkTimer(300, 60)` in room A, the timer text stays visible in room B, and `linkData` still names the old pair. `linkMemberType` can stay 1, and the shared `LiveStatusManager` can still say LINKING to every other screen.

For the queued messages, one option is calling `mHandler.removeMessages` for both codes at the switch. That empties the queue, but it does nothing for a message posted after the switch by a callback that was already running, possibly on another thread.

I prefer to give every room its own handler. A factory method builds the main-looper handler, and `switchLiveInfo` swaps in a fresh one and empties the old one's queue. The handler then ignores any message once it is no longer the current `mHandler`, so anything that still reaches an old handler is dropped. The field becomes volatile so a callback thread reads the current handler. Its name and type stay the same, so anything else in the package that refers to `mHandler` still compiles.

`onRecvRoomMessage` reads `mHandler` once per batch. A whole batch then goes to the handler that was current when the batch arrived. If a switch happens halfway through, the rest goes to the retired handler and is dropped, instead of leaking into the new room.

Link and PK state need their own reset. `stopPkLink` already hides the timer and nulls `linkData`, so the switch calls it. For the link, the member type is reset to 0. The shared state is set to DISABLED only when it still reads LINKING, so a switch never overwrites a value that something else put there for another reason. When it does read LINKING, the result is the same as `stopLink`. I write the same value `setLinking(false)` writes, so the meaning of the shared field does not change.

The first entry is the edge case that matters most. `initData` calls `switchLiveInfo` for an audience member with a known room. With the new reset, that call would retire the handler the fragment has been using since `onAttach`. Stream updates already queued for the room being entered would be thrown away, which they are not today.

So the part that only shows a room, setting the title and clearing the chat, moves into a private method. `initData` calls that method. `switchLiveInfo` does the reset and then calls it. The first entry keeps its current behaviour exactly, and only a real switch drops the old room's traffic.

The class comment gains a sentence on what a switch now does. The handler's comment says it can be replaced. The Chinese comment on `switchLiveInfo` mentions ending the old link and PK.

With the new lines, the room A example gives zero chat lines in room B after the switch. The queued A stream update never reaches the activity. The timer is GONE and `linkData` is null.

Entering room A for the first time still shows the title, empties the chat and delivers every queued message as before. The anchor path never touches `switchLiveInfo` from `initData`, so it is unaffected.

The ordering inside `switchLiveInfo` is deliberate. The handler is swapped before the old queue is emptied, so a message posted in between goes either to the new handler or to the old one. If it goes to the old one, it is removed or ignored there.

Callers outside the fragment still call `switchLiveInfo` with a `LiveListInfo` and get the title and chat change they got before. Now they also get the link and PK reset. `ROOM_MSG_STREAM_UPDATE` and the public fields keep their names and values.

A Robolectric test should pin this down. It should queue a `MSG_CHAT` message on the current handler, call `switchLiveInfo` and idle the main looper, and then expect `chatList` to be empty. A second case should send a message to the handler captured before the switch and expect it to be ignored.

Another case should start a PK timer, switch, and expect the timer to be GONE with `linkData` null. Setting the shared link state to LINKING and switching should leave it DISABLED and `linkMemberType` at 0.

A last case should go through `initData` with a queued stream update and check that the update still arrives. That case guards the first entry.

@@ -4,6 +4,8 @@
  * mHandler on the main looper. There they either append to chatList, which chatAdapter shows, or
  * go on to ZegoLiveActivity.onStreamUpdate. Link and PK state is kept in linkData, linkMemberType
  * and the shared LiveStatusManager. Login failures and kick-outs close the hosting activity.
+ * switchLiveInfo ends the old room's link and PK state and replaces mHandler, so messages still
+ * queued for the old room are dropped instead of reaching the new room's chat or the activity.
  * initView must have run before switchLiveInfo or the PK timer methods, because they use the views
  * it finds.
  */
@@ -75,26 +77,35 @@
 
     /**
      * The handler is bound to the main looper, so chatList, the adapter and the activity call run
-     * on the UI thread whatever thread posts the message.
-     */
-    Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // LiveRoomMessenger puts the parsed object as element 0 of "data".
-            Object data = ((ArrayList) msg.getData().getStringArrayList("data")).get(0);
-            switch (msg.what) {
-                case MSG_CHAT:
-                    // The cast follows the code: a MSG_CHAT message always carries what
-                    // sendEntityToHandler put into it.
-                    chatList.add((ChatEntity) data);
-                    chatAdapter.notifyDataSetChanged();
-                    break;
-                case MSG_STREAM_UPDATE:
-                    ((ZegoLiveActivity) getActivity()).onStreamUpdate((StreamUpdateInfo) data);
-                    break;
+     * on the UI thread whatever thread posts the message. switchLiveInfo replaces it with a fresh
+     * handler, and a handler that has been replaced ignores whatever still reaches it.
+     */
+    volatile Handler mHandler = newRoomHandler();
+
+    private Handler newRoomHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (this != mHandler) {
+                    // Posted before the last room switch, so it belongs to the room that was left.
+                    return;
+                }
+                // LiveRoomMessenger puts the parsed object as element 0 of "data".
+                Object data = ((ArrayList) msg.getData().getStringArrayList("data")).get(0);
+                switch (msg.what) {
+                    case MSG_CHAT:
+                        // The cast follows the code: a MSG_CHAT message always carries what
+                        // sendEntityToHandler put into it.
+                        chatList.add((ChatEntity) data);
+                        chatAdapter.notifyDataSetChanged();
+                        break;
+                    case MSG_STREAM_UPDATE:
+                        ((ZegoLiveActivity) getActivity()).onStreamUpdate((StreamUpdateInfo) data);
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -127,13 +138,30 @@
     protected void initData() {
         // Only an audience member entering with a known room gets the room shown at start. An
         // anchor, or a null liveListInfo, keeps the layout as it was inflated.
+        // This is the first room, so nothing is reset: messages already queued for it are kept.
         if (LiveConstants.liveListInfo != null && !LiveConstants.isAnchor) {
-            switchLiveInfo(LiveConstants.liveListInfo);
+            showLiveInfo(LiveConstants.liveListInfo);
         }
     }
 
-    /** 切换到另一个直播间：换标题，清空聊天 */
+    /** 切换到另一个直播间：换标题，清空聊天，结束旧房间的连麦与 PK */
     public void switchLiveInfo(LiveListInfo info) {
+        // Messages still queued for the old room must not reach the new one. The new handler is in
+        // place before the old queue is emptied, and the old handler ignores anything posted later.
+        Handler oldHandler = mHandler;
+        mHandler = newRoomHandler();
+        oldHandler.removeCallbacksAndMessages(null);
+        // A link or PK with the old room's anchor cannot go on in the new room. The shared link
+        // state is only reset while it still says LINKING.
+        if (LiveStatusManager.getInstance().linkState == RoomStateConstants.LINK_MIC_STATE_LINKING) {
+            setLinking(false);
+        }
+        linkMemberType = 0;
+        stopPkLink();
+        showLiveInfo(info);
+    }
+
+    private void showLiveInfo(LiveListInfo info) {
         roomTitle.setText(info.nick_name);
         // The old room's chat is dropped, so no messages carry over to the new room.
         chatAdapter.clear();
@@ -177,13 +205,16 @@
 
     @Override
     public void onRecvRoomMessage(String roomId, ZegoRoomMessage[] roomMessageList) {
+        // The whole batch goes to the handler current on arrival, so a room switch in the middle
+        // never sends the rest of an old room's batch to the new room.
+        Handler handler = mHandler;
         for (ZegoRoomMessage message : roomMessageList) {
             // A message whose type is 10000 carries stream data. Every other type, including chat
             // and gift messages, is parsed as a ChatEntity.
             if (message.messageType == ROOM_MSG_STREAM_UPDATE) {
-                LiveRoomMessenger.getInstance().sendStreamDataToHandler(MSG_STREAM_UPDATE, message.content, mHandler);
+                LiveRoomMessenger.getInstance().sendStreamDataToHandler(MSG_STREAM_UPDATE, message.content, handler);
             } else {
-                LiveRoomMessenger.getInstance().sendEntityToHandler(MSG_CHAT, message.content, mHandler);
+                LiveRoomMessenger.getInstance().sendEntityToHandler(MSG_CHAT, message.content, handler);
             }
         }
     }
